The primary and prefixed device identifiers are cached on first request and never looked at again. If the other stored identifier (or the stored suffix) is not yet available the first time either one is asked for, the UUID-based fallback is cached and kept for good, even after that value is stored later. Callers need a way to bring both cached identifiers back in line with what is stored now, and to learn whether anything changed. Without it, a device stays on its fallback identifier for its whole lifetime. The first-request behaviour must stay exactly as it is today.

Today `getPrimaryIdentifier` reads the key U1RSSU5HX0FESUQ= and returns whatever is there if it is not empty. Only when it is empty does it consult U1RSSU5HX0dBSUQ=, fall back to "uuid:" plus `getUuid()`, and write the result back under U1RSSU5HX0FESUQ=. `getIgaIdentifier` works the same way under U1RSSU5HX0lHQVdfSUQ=. Its priority is the stored identifier encrypted with the "!gaWrk" suffix, then the stored suffix value as it is, then the encrypted UUID. In both methods the derivation runs exactly once per install, and the method comment says so outright: the fallback runs only once.

That is the gap. The inputs to the derivation are themselves stored values that can probably appear after the first request, since something elsewhere in the program writes U1RSSU5HX0dBSUQ=. Once a fallback has been cached, nothing ever reconsiders it. Take a fresh install where U1RSSU5HX0dBSUQ= is empty at the first call and `getUuid` produces some value U. `getPrimaryIdentifier` returns and caches "uuid:U". Later the stored identifier becomes, say, "G". Every later call still returns "uuid:U", because the cache is non-empty and wins. The prefixed identifier has the same problem. It stays "iga:" plus the encryption of U plus "!gaWrk" instead of moving to the encryption of "G!gaWrk".

I do not want to change what the getters do on their own. Making `getPrimaryIdentifier` silently re-derive on every call would change the value a caller gets in the middle of a session, without the caller asking for it. It would also run `Cipher.encrypt` on every read of the prefixed identifier that does not come from the stored suffix. I also considered spotting fallbacks by their "uuid:" prefix and upgrading them in place. That only works for the primary identifier, because the prefixed one carries no marker saying which branch produced it. A new preference key recording the source would also work, but it adds stored state that saved data would then depend on. An explicit, public `refreshIdentifiers()` keeps the first-request path byte for byte as it is. It puts the decision of when to reconsider in the caller's hands and needs no new stored keys. Its callers cast to `AdIdentity` already where they need concrete methods, so adding it to the class alone is enough. I leave `IdentityProvider` untouched.

To avoid writing each derivation twice, I pull the fallback logic out of both getters into private helpers, `derivePrimaryIdentifier` and `deriveIgaIdentifier`. These hold the exact statements that sit in the empty-cache branches now. The getters keep their shape: read the cache, derive and write when it is empty, return. The derive helper for the prefixed identifier keeps `getUuid()` ahead of the branch. Its existing comment, that a UUID is generated and stored even when a stored identifier or suffix ends up being used, therefore stays true, and the getter persists the UUID exactly when it does today.

`refreshIdentifiers` derives each identifier again from the values stored at that moment and compares the result with the cached string. It writes only the ones that differ, and returns true if at least one was written. Both derive helpers always return a non-null string. The result is either a non-empty stored value or a concatenation starting with "uuid:" or "iga:". So I call `equals` on the derived value and pass the cached value, which may be null or empty, as the argument. A refresh before any getter has run therefore fills both caches and returns true. That is the same state a first call of each getter would leave behind.

On the example above, after "G" is stored, calling refresh yields "G" for the primary identifier. That differs from the cached "uuid:U", so it is written. The prefixed identifier becomes "iga:" plus the encryption of "G!gaWrk", which is also written, and the method returns true. A second refresh right after derives the same two strings, finds them equal to the caches, writes nothing and returns false. On an install where U1RSSU5HX0dBSUQ= was already present at the first call, refresh derives what is already cached and returns false. Nothing the getters return changes.

The stored-suffix branch needs a word. If U1RSSU5HX0dBSUQ= is empty and U1RSSU5HX0RGTl9JRA== holds a value, the prefixed identifier is "iga:" plus that value, and refresh reproduces it exactly. If the stored identifier appears later, it takes priority over the suffix in a refresh, just as it would have on a first request. That is the intended consistency. The UUID is never regenerated by refresh, because `getUuid` returns the persisted value. An identifier that still has to fall back therefore keeps the same value, and refresh reports no change for it.

One assumption needs checking. The equality test for the prefixed identifier only avoids needless rewrites if `Cipher.encrypt` is probably deterministic for the same input. If it were randomised, refresh would rewrite the prefixed identifier on every call that does not use the stored suffix and return true each time. That would be wasteful but still correct in content. The primary identifier involves no encryption, so its comparison is exact either way.

Comments have to follow. The file header promises that identifiers are created on first request so later calls return the same string. It gains a sentence saying that refresh derives both again from what is stored now. The comment on `getPrimaryIdentifier` no longer claims the fallback runs only once; it runs until refresh is called. Refresh gets its own comment covering what it compares, what it returns, and that the UUID is kept. The iOS and push accessors, `getUuid`, and all preference keys stay as they are. The callers that read `getUuid` and `isPushEnableOs` see no difference.

A test should pin down several things. It should check that a first `getPrimaryIdentifier` with an empty U1RSSU5HX0dBSUQ= still returns "uuid:" plus the UUID, and that it keeps returning it until refresh. It should check that after the stored identifier is written, refresh returns true and both getters return the new derived values. A second refresh should return false. It should also check that refresh on an untouched store fills both caches and returns true, and that the UUID key holds the same value before and after any refresh.

@@ -2,7 +2,9 @@
  * Supplies device identifiers backed by the preference store, creating and persisting each one on
  * first request so later calls return the same string. The primary identifier and the prefixed
  * identifier both fall back first to another stored value and then to a random UUID, which getUuid
- * generates once and keeps. The advertising, vendor and push accessors return fixed empty answers.
+ * generates once and keeps. refreshIdentifiers derives both again from the values stored now, so an
+ * identifier cached while only the UUID fallback was available can pick up a stored value later.
+ * The advertising, vendor and push accessors return fixed empty answers.
  */
 package com.igaworks.adbrix.internal.device;
 
@@ -22,39 +24,50 @@
 
   /**
    * Reads the cached identifier; when it is empty, uses the other stored identifier, or else
-   * "uuid:" plus the UUID, and caches the result so the fallback runs only once.
+   * "uuid:" plus the UUID, and caches the result so the fallback runs only until
+   * refreshIdentifiers is called.
    */
   public final String getPrimaryIdentifier() {
     String identifier = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0FESUQ=");
     if (StringUtils.isEmpty(identifier)) {
-      String storedId = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0dBSUQ=");
-      if (StringUtils.isEmpty(storedId))
-        storedId = "uuid:" + getUuid();
-      identifier = storedId;
+      identifier = derivePrimaryIdentifier();
       ((SharedPrefsStore) prefsStore).putString("U1RSSU5HX0FESUQ=", identifier);
     }
     return identifier;
   }
 
+  private String derivePrimaryIdentifier() {
+    String storedId = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0dBSUQ=");
+    if (StringUtils.isEmpty(storedId))
+      storedId = "uuid:" + getUuid();
+    return storedId;
+  }
+
   public final String getIgaIdentifier() {
     String igaId = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0lHQVdfSUQ=");
     if (StringUtils.isEmpty(igaId)) {
-      String storedId = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0dBSUQ=");
-      String storedSuffix = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0RGTl9JRA==");
-      // Called before the branch, so a UUID is generated and stored even when a stored identifier
-      // or suffix ends up being used.
-      String uuid = getUuid();
-      // Priority is the stored identifier, then the stored suffix as is, then the UUID; both
-      // encrypted inputs get the fixed suffix appended before Cipher.encrypt.
-      if (!StringUtils.isEmpty(storedId))
-        igaId = "iga:" + Cipher.encrypt(storedId + "!gaWrk");
-      else {
-        if (!StringUtils.isEmpty(storedSuffix))
-          igaId = "iga:" + storedSuffix;
-        else
-          igaId = "iga:" + Cipher.encrypt(uuid + "!gaWrk");
-      }
+      igaId = deriveIgaIdentifier();
       ((SharedPrefsStore) prefsStore).putString("U1RSSU5HX0lHQVdfSUQ=", igaId);
+    }
+    return igaId;
+  }
+
+  private String deriveIgaIdentifier() {
+    String igaId;
+    String storedId = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0dBSUQ=");
+    String storedSuffix = ((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0RGTl9JRA==");
+    // Called before the branch, so a UUID is generated and stored even when a stored identifier
+    // or suffix ends up being used.
+    String uuid = getUuid();
+    // Priority is the stored identifier, then the stored suffix as is, then the UUID; both
+    // encrypted inputs get the fixed suffix appended before Cipher.encrypt.
+    if (!StringUtils.isEmpty(storedId))
+      igaId = "iga:" + Cipher.encrypt(storedId + "!gaWrk");
+    else {
+      if (!StringUtils.isEmpty(storedSuffix))
+        igaId = "iga:" + storedSuffix;
+      else
+        igaId = "iga:" + Cipher.encrypt(uuid + "!gaWrk");
     }
     return igaId;
   }
@@ -66,6 +79,26 @@
       ((SharedPrefsStore) this.prefsStore).putString("U1RSSU5HX1VVSUQ=", uuid);
     }
     return uuid;
+  }
+
+  /**
+   * Derives the primary and prefixed identifiers again from the values stored now and replaces
+   * each cached one that differs. Returns true when at least one cached identifier changed. The
+   * UUID itself is kept, so an identifier that still falls back to it keeps its value.
+   */
+  public final boolean refreshIdentifiers() {
+    boolean changed = false;
+    String identifier = derivePrimaryIdentifier();
+    if (!identifier.equals(((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0FESUQ="))) {
+      ((SharedPrefsStore) prefsStore).putString("U1RSSU5HX0FESUQ=", identifier);
+      changed = true;
+    }
+    String igaId = deriveIgaIdentifier();
+    if (!igaId.equals(((SharedPrefsStore) prefsStore).getString("U1RSSU5HX0lHQVdfSUQ="))) {
+      ((SharedPrefsStore) prefsStore).putString("U1RSSU5HX0lHQVdfSUQ=", igaId);
+      changed = true;
+    }
+    return changed;
   }
 
   /**
